The age confirmation dialog tells its parent that the user cancelled when nobody has answered. If the activity is recreated while the dialog is open, for example by a rotation, the listener gets onPermissionCancel, yet the dialog comes back and can still be confirmed. Recreation should report nothing and leave the question open. Likewise, a dialog answered with a button must not reappear if the activity is recreated right afterwards. Every other close without a button should still count as a cancel. The dialog may already be closed when a button's callback arrives.

onDismiss treats every dismissal without a button press as a refusal. Its only condition is !answered, and answered becomes true only in the two click handlers. That is right for the back button, a touch outside the dialog and a dismissal from code. It is wrong for one more case that also ends in onDismiss, namely the teardown of the dialog together with its activity.

DialogFragment dismisses its dialog in onDestroyView and calls onDismiss from there if the fragment has not already been dismissed. A rotation therefore reaches this override while answered is still false. onDetach has not run at that point, so the listener is still set and receives onPermissionCancel. The fragment manager then restores the same dialog in the new activity, with the profile from the arguments, as the class comment promises. The user still sees an open question that the program has already recorded as refused.

Take a dialog opened for a profile A, a rotation, and then a press on the confirm button. With the present condition the parent side gets onPermissionCancel() during the teardown and onPermissionConfirm(A) after the press, which makes two contradictory answers to one question. The first call goes to the parent that is being destroyed and the second to its successor. MainHomeFragment implements this Listener, and what it does on a cancel still has to be checked, but any state it keeps across recreation can be changed by the false one. With the new condition the teardown reports nothing, and onPermissionConfirm(A) is the only call.

The tempting fix is to move the report from onDismiss to onCancel, which only runs when the dialog is cancelled by the back button or an outside touch. That would also silence a dismissal made from code, which today reaches the listener as a cancel. I want to keep that behaviour, so the report stays in onDismiss and I exclude only the recreation case.

To recognise recreation I check that the activity is destroyed but not finishing. Android marks the activity as destroyed before its onDestroy runs, so the flag is already set when the fragments are torn down. isChangingConfigurations would cover a rotation, but not an activity that the system destroys in the background to reclaim memory and later restores from saved state. isStateSaved is too broad, because it is also true once the fragment manager has merely been stopped, which happens when the parent fragment is removed while the activity lives on. In that case nothing brings the dialog back, so the cancel must still go out.

The other outcomes follow from the same condition. If the activity is finishing, isFinishing is true and an unanswered dialog still reports a cancel. If the user presses back, the activity is not destroyed, so the cancel is sent as before. If there is no activity at all, the check returns false and the listener decides, as it does today.

There is a mirror image of the problem in the click handlers. Each one sets answered, calls the listener and then dismisses only the Dialog object. Dialog delivers its dismiss notification through a posted message, and DialogFragment starts removing the fragment only when that message is handled. If the listener reacts to the answer by recreating the activity, the relaunch is queued ahead of that message. The state is then saved with the dialog still in it, and the restored instance starts with answered set to false. For a confirm on profile A that means onPermissionConfirm(A) followed by the same question again.

I could write answered into the saved state and close a restored dialog that finds it set, but that restores a fragment only to remove it. Dismissing the fragment itself is simpler. dismissAllowingStateLoss queues the removal at once, and the fragment manager executes pending transactions before it saves its state, so an answered dialog never gets into the saved state. I choose this variant over dismiss() because a late click after the state has been saved should not throw.

The order inside the handlers matters as well. answered has to be set first, because dismissing the fragment can call onDismiss immediately. I also dismiss before calling the listener. If the listener removed fragments synchronously, a dismissal after the callback could find the fragment detached from its manager and throw. The removal is only queued at this point, so the listener field is still set when the callback runs. The one visible difference for the parent is that the dialog is already closed when the callback arrives. Since both buttons need the same sequence, it belongs in one private function that takes the callback to send.

The Listener interface keeps both signatures, so MainHomeFragment compiles unchanged, and its call to newInstance is not affected. The comments do need attention, because the header and the one on onDismiss say that any close without a button is a cancel. It is also worth stating on Listener that recreation does not end the question.

A test should host the dialog in a parent fragment that records its callbacks. Recreating the activity with the dialog open should record nothing and show the dialog again, and a confirm afterwards should record exactly one onPermissionConfirm with the same profile. Pressing back and dismissing from code should each record one cancel, as should finishing the activity. A last case should recreate the activity from inside onPermissionConfirm and check that no dialog comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog for a profile and reports the user's choice to the parent fragment
  * through Listener. newInstance stores the profile in the arguments. onAttach picks up the
- * listener, onCreateDialog wires both buttons, and onDismiss reports cancel for any close that no
- * button answered. The answered flag is the state shared by the button handlers and onDismiss. It
- * must be set before the dialog is dismissed, because dismissing calls onDismiss.
+ * listener, onCreateDialog wires both buttons to answer, and onDismiss reports cancel for a close
+ * that no button answered, unless the activity is only being recreated and the dialog comes back.
+ * The answered flag is the state shared by answer and onDismiss. It must be set before the dialog
+ * is dismissed, because dismissing calls onDismiss.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.dialogs
 
@@ -20,14 +21,16 @@
 
 /**
  * The profile to switch to travels in the arguments and the listener is the parent fragment, so
- * both are found again when the system recreates the fragment.
+ * both are found again when the system recreates the fragment. Recreation is not an answer: the
+ * question stays open and the listener is not told about it.
  */
 class ConfirmAgeDialog : DialogFragment() {
     private val viewBinding: DialogAgeConfirmBinding by viewBinding(CreateMethod.INFLATE)
     private var listener: Listener? = null
     /**
      * Either button sets this before dismissing, so the dismissal that follows does not send a
-     * second cancel on top of the button's own callback.
+     * second cancel on top of the button's own callback. It is not kept in the saved state, because
+     * an answered dialog is already being removed and is not restored.
      */
     private var answered = false
 
@@ -50,6 +53,17 @@
         listener = null
     }
 
+    /**
+     * Closes the dialog for a button and then sends that button's callback. The fragment itself is
+     * dismissed, not just its dialog, so that its removal is queued before the listener reacts. A
+     * listener that recreates the activity then does not get the answered dialog back.
+     */
+    private fun answer(report: Listener.() -> Unit) {
+        answered = true
+        dismissAllowingStateLoss()
+        listener?.report()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment has no activity. The first use of viewBinding below inflates
         // the layout.
@@ -57,15 +71,11 @@
             val builder = AlertDialog.Builder(it)
 
             viewBinding.buttonCancel.setOnClickListener { _ ->
-                answered = true
-                listener?.onPermissionCancel()
-                this.dialog?.dismiss()
+                answer { onPermissionCancel() }
             }
 
             viewBinding.buttonConfirm.setOnClickListener { _ ->
-                answered = true
-                listener?.onPermissionConfirm(profile)
-                this.dialog?.dismiss()
+                answer { onPermissionConfirm(profile) }
             }
 
             builder.setView(viewBinding.root)
@@ -74,14 +84,28 @@
     }
 
     /**
-     * This runs on every dismissal; the listener gets onPermissionCancel only when neither
-     * button already reported an answer.
+     * This runs on every dismissal, also when the dialog is torn down with its activity. The
+     * listener gets onPermissionCancel only when neither button was pressed and the dialog is not
+     * about to come back in a recreated activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!answered) listener?.onPermissionCancel()
+        if (!answered && !isActivityRecreating()) listener?.onPermissionCancel()
     }
 
+    /**
+     * An activity that is destroyed without being finished is restored later, after a
+     * configuration change as well as after the system reclaimed it in the background.
+     */
+    private fun isActivityRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Gets at most one call per question. A dialog that is restored together with its activity is
+     * still the same question, so its teardown is not reported.
+     */
     interface Listener {
         fun onPermissionConfirm(profile: ProfileInfo?)
         fun onPermissionCancel()
